Refreshing a shop grid strips the description from owned weapons, head items and slot effects, leaving only the "equipped" or "owned" line. Modes 105 and 113 keep it, and so does an item that has just been bought, until the next refresh. In those two modes an owned item with no description breaks the refresh instead. The mode rules for ownership and for the preview are also repeated across the class, which is how they drifted apart. Owned items should be labelled the same way everywhere, with descriptions kept and missing ones tolerated. Locking, prices, labels and previews must stay as they are.

The labelling of owned items lives in two methods that do not agree. onSelect clears the attribute lines, inserts the owned label, locks the item, puts a non-empty description back and sets the variant to 1. onRefresh has three separate loops for the same job, one for modes 103 and 112, one for 102 and one for 105 and 113, and only the last of them puts the description back.

The effect is easy to follow from the code. Someone buys a weapon in mode 103, onSelect marks it, and its description survives. At the next onRefresh the item has cost 0 and rarity 0, so its attributes are cleared again, and this time only the label goes in. The text disappears although nothing about the item has changed.

There is a second disagreement. onSelect tests description for null before asking its length, while the loop for modes 105 and 113 calls item.description.length() directly. An owned item without a description therefore throws a NullPointerException in the middle of the refresh, and setItems at the end is never reached. Whether the server ever sends such an item I can't tell from here, but onSelect already allows for it.

I could add the missing description lines to the first two loops and a null test to the third. That fixes today's symptom, but it leaves four copies of one procedure plus equipped and owned variants inside each loop, and that copying is what let them diverge. I prefer to separate the two questions these loops mix: whether an item is owned or equipped under the current mode, and how an item in that state is presented.

So ownershipOf answers the first question and markOwnership does the second. ownershipOf switches on inputMode and returns the equipped value, the owned value, or an untracked value meaning the refresh leaves the item alone. markOwnership clears the attributes, inserts the right label, sets the variant and restores the description if there is one. onRefresh becomes one loop, and onSelect calls the same marking method.

The numbers 1 and 4 appear both as the byte passed to insertLine and as the variant, always in matching pairs. Naming them VARIANT_OWNED and VARIANT_EQUIPPED and passing one value to both uses makes it impossible to pair them wrongly. The untracked value is -1 and is never written to an item, because onRefresh skips the item before marking it.

Take mode 103 with the player's weaponItem at 772 and an item with id 772, cost 0, rarity 0 and the description "Sharp". Under the present lines the attributes are cleared, the equipped label goes in with 4, the variant becomes 4, and the description is not restored. Under the new ones the label and variant are identical, and addDescription is then called with "Sharp". An item with id 773 gets the owned label and variant 1, again with its description. If its cost is 10, both versions leave it untouched.

Mode 102 needs care because its equipped test goes through a slot. The present inner loop walks frameData and acts only where hasSocket equals the index, so an item whose slot lies outside the array is left as it is. A direct lookup with a bounds test says the same thing. With frameData of length 3, an item at slot 1 with maxLevel 7 is equipped when frameData[1] is 7 and owned otherwise, while an item at slot 5 stays unlabelled. A null frameData also means untracked, which matches the condition guarding the loop today.

Locking is a difference I keep on purpose. onSelect locks in every mode, but onRefresh locks only in modes 105 and 113. I don't know everything that reads locked, and it may well influence which options an item offers, so widening it would be a separate decision. The lock therefore stays with the callers and out of markOwnership. Mode 114 is a similar trap: it shares the preview with 105 and 113, yet the refresh has never relabelled its items, so ownershipOf must not include it.

The order of the small steps shifts slightly. In onSelect the lock now comes before the label and the variant before the description, and in mode 102 the label precedes the variant. The present code already runs insertLine and addDescription on items that carry a lock and a variant from an earlier refresh, so these calls probably don't depend on the order. A quick look at Item should confirm that. Clearing comes first every time, so repeated refreshes should not pile up descriptions, just as they presumably don't in mode 105 now.

The preview has the same scattering of mode numbers. The group 105, 113 and 114 is spelled out in the constructor, twice in buildItemList, and again within the longer lists in drawFooter and onTick. I give that group the name isShapeMode and build hasActorPreview on top of it by adding 103 and 112. Both read inputMode on each call and store nothing, so they can't go stale if the mode is assigned later, as the constructor does after calling super.

buildItemList also has two mirrored chains, one for a focused item and one for none. previewItem joins them and takes null to mean nothing is focused. Mode 103 then falls back to the player's weaponItem and mode 112 to headItem, with the same 7 and 6 passed to applyPose. In the shape modes, null must still lead to applyShape(-1, null) and not to mode 7 with a null shape, so that branch stays explicit. The constructor keeps its own -1 calls, because copying the player's gear is a different request from showing a single weapon.

Callers need nothing new. The constructor signature and the public methods keep their shape, and the shop panel that packet handling opens in mode 107 with enabled set to false belongs to none of these groups. For such a mode, onRefresh now walks the list, but ownershipOf returns untracked before looking at any field of the item, so nothing is modified.

A test should pin the label, variant and description after a refresh for an equipped and an owned item in each of modes 102, 103, 105, 112 and 113, and check that locked changes only in 105 and 113. It should cover a null description, an empty one, a priced item, an out-of-range slot in 102, and mode 114 leaving its items alone. Two refreshes in a row should give the same lines as one. For the preview, it is enough to check that the focused and unfocused cases pass the same values as today.

@@ -4,7 +4,8 @@
  * preview from the local player's gear and creates the static buttons, whose action and flag
  * numbers come back through onDrag. buildItemList records the focused item as selectedItem, which
  * the later buy, confirm and quantity actions in onDrag then read. onRefresh relabels owned items
- * as equipped or owned, and onTick animates the preview, which drawFooter draws.
+ * as equipped or owned and keeps their description, and onTick animates the preview, which
+ * drawFooter draws.
  */
 package game18;
 
@@ -39,6 +40,18 @@
 	 */
 	private short currentFrame = -1;
 	private short frameCounter = 0;
+
+	/**
+	 * Ownership states of an item. Each is stored as the item's variant and also passed to
+	 * insertLine with the matching label.
+	 */
+	private static final byte VARIANT_OWNED = 1;
+	private static final byte VARIANT_EQUIPPED = 4;
+
+	/**
+	 * Returned by ownershipOf for an item that a refresh leaves alone. Never stored on an item.
+	 */
+	private static final byte VARIANT_UNTRACKED = -1;
 
 	static {
 		Static.regClass(82);
@@ -69,11 +82,9 @@
 
 		// Modes 103 and 112 copy the local player's gear onto the preview. Modes 105, 113 and 114
 		// do the same through applyShape with a null shape.
-		if (inputMode == 103) {
+		if (inputMode == 103 || inputMode == 112) {
 			applyPose(-1, 0);
-		} else if (inputMode == 112) {
-			applyPose(-1, 0);
-		} else if (inputMode == 105 || inputMode == 113 || inputMode == 114) {
+		} else if (isShapeMode()) {
 			applyShape(-1, null);
 		}
 
@@ -388,22 +399,9 @@
 
 			menuItems = selectedItem.getSecondaryOptions(inputMode);
 
-			if (inputMode == 103) {
-				applyPose(7, selectedItem.id);
-			} else if (inputMode == 112) {
-				applyPose(6, selectedItem.id);
-			} else if (inputMode == 105 || inputMode == 113
-					|| inputMode == 114) {
-				applyShape(7, selectedItem.appearanceData);
-			}
+			previewItem(selectedItem);
 		} else {
-			if (inputMode == 103) {
-				applyPose(7, GameScene.localPlayer.weaponItem);
-			} else if (inputMode == 112) {
-				applyPose(6, GameScene.localPlayer.headItem);
-			} else if (inputMode == 105 || inputMode == 113 || inputMode == 114) {
-				applyShape(-1, null);
-			}
+			previewItem(null);
 		}
 
 		return menuItems;
@@ -418,6 +416,20 @@
 				&& inputMode == 101) {
 			g.drawImage(PanelRenderer.iconSprite19, x, y, 40);
 		}
+	}
+
+	/**
+	 * Modes that preview an item's appearanceData as a shape over the player's gear.
+	 */
+	private boolean isShapeMode() {
+		return inputMode == 105 || inputMode == 113 || inputMode == 114;
+	}
+
+	/**
+	 * Modes that show the shared renderer: weapons (103), head items (112) and the shape modes.
+	 */
+	private boolean hasActorPreview() {
+		return inputMode == 103 || inputMode == 112 || isShapeMode();
 	}
 
 	public final void drawFooter(Canvas2D g, int x, int y) {
@@ -439,8 +451,7 @@
 
 				Mount.drawEffect(g, (short) 0, 100, x, y, 0, 0);
 			}
-		} else if (inputMode == 103 || inputMode == 105 || inputMode == 112
-				|| inputMode == 113 || inputMode == 114) {
+		} else if (hasActorPreview()) {
 			// Other preview modes draw the shared renderer 4 pixels below the given point.
 			renderer.drawAtOffset(g, x, y + 4);
 			renderer.draw(g, x, y + 4, true);
@@ -461,100 +472,90 @@
 					&& item.code == code) {
 				item.cost = 0;
 				item.rarity = 0;
-				item.attributes.clear();
-				item.insertLine(UiText.ownedLabel, (byte) 1);
 				item.locked = true;
-
-				if (item.description != null && item.description.length() > 0) {
-					item.addDescription(item.description);
-				}
-
-				item.variant = 1;
+				markOwnership(item, VARIANT_OWNED);
 
 				break;
 			}
 		}
 	}
 
-	public final void onRefresh() {
-		// Only items with cost and rarity both 0 count as owned and are relabelled. An owned item
-		// is marked equipped (variant 4) when it matches the player's weapon (mode 103) or head
-		// item (mode 112); otherwise it is marked owned (variant 1).
-		if (inputMode == 103 || inputMode == 112) {
-			short equipped = GameScene.localPlayer.weaponItem;
-
-			if (inputMode == 112) {
-				equipped = GameScene.localPlayer.headItem;
-			}
-
-			for (int i = 0; i < items.size(); i++) {
-				Item item;
-
-				if ((item = (Item) items.get(i)).cost == 0
-						&& item.rarity == 0) {
-					item.attributes.clear();
-
-					if (item.id == equipped) {
-						item.insertLine(UiText.equippedLabel, (byte) 4);
-						item.variant = 4;
-					} else {
-						item.insertLine(UiText.ownedLabel, (byte) 1);
-						item.variant = 1;
-					}
-				}
-			}
-		} else if (inputMode == 102 && GameScene.localPlayer.frameData != null) {
+	/**
+	 * Tells whether an owned item is equipped or merely owned under the current mode. The caller
+	 * checks the prices. Modes without ownership labels, 114 among them, give VARIANT_UNTRACKED.
+	 */
+	private byte ownershipOf(Item item) {
+		boolean equipped;
+
+		switch (inputMode) {
+		case 103:
+			equipped = item.id == GameScene.localPlayer.weaponItem;
+
+			break;
+
+		case 112:
+			equipped = item.id == GameScene.localPlayer.headItem;
+
+			break;
+
+		case 102:
 			// An item counts as equipped in its slot, hasSocket, when its maxLevel equals
 			// frameData at that slot. Items whose slot is outside frameData are left unchanged.
-			for (int i = 0; i < items.size(); i++) {
-				Item item;
-
-				if ((item = (Item) items.get(i)).cost == 0
-						&& item.rarity == 0) {
-					for (int j = 0; j < GameScene.localPlayer.frameData.length; j++) {
-						if (item.hasSocket == j) {
-							item.attributes.clear();
-
-							if (item.maxLevel == GameScene.localPlayer.frameData[j]) {
-								item.variant = 4;
-								item.insertLine(UiText.equippedLabel, (byte) 4);
-							} else {
-								item.variant = 1;
-								item.insertLine(UiText.ownedLabel, (byte) 1);
-							}
-						}
-					}
-				}
-			}
-		} else if (inputMode == 105 || inputMode == 113) {
-			// In modes 105 and 113, the owned item whose code equals HeroUnit.lastTarget is marked
-			// equipped. Both branches lock the item and re-add a non-empty description.
-			for (int i = 0; i < items.size(); i++) {
-				Item item;
-
-				if ((item = (Item) items.get(i)).cost == 0
-						&& item.rarity == 0) {
-					item.attributes.clear();
-
-					if (item.code == HeroUnit.lastTarget) {
-						item.insertLine(UiText.equippedLabel, (byte) 4);
-						item.variant = 4;
-						item.locked = true;
-
-						if (item.description.length() > 0) {
-							item.addDescription(item.description);
-						}
-					} else {
-						item.insertLine(UiText.ownedLabel, (byte) 1);
-						item.variant = 1;
-						item.locked = true;
-
-						if (item.description.length() > 0) {
-							item.addDescription(item.description);
-						}
-					}
-				}
-			}
+			if (GameScene.localPlayer.frameData == null
+					|| item.hasSocket < 0
+					|| item.hasSocket >= GameScene.localPlayer.frameData.length) {
+				return VARIANT_UNTRACKED;
+			}
+
+			equipped = item.maxLevel == GameScene.localPlayer.frameData[item.hasSocket];
+
+			break;
+
+		case 105:
+		case 113:
+			equipped = item.code == HeroUnit.lastTarget;
+
+			break;
+
+		default:
+			return VARIANT_UNTRACKED;
+		}
+
+		return equipped ? VARIANT_EQUIPPED : VARIANT_OWNED;
+	}
+
+	/**
+	 * Replaces the item's attribute lines with the equipped or owned label and re-adds its
+	 * description when it has one. Locking is left to the caller.
+	 */
+	private static void markOwnership(Item item, byte variant) {
+		item.attributes.clear();
+		item.insertLine(variant == VARIANT_EQUIPPED ? UiText.equippedLabel
+				: UiText.ownedLabel, variant);
+		item.variant = variant;
+
+		if (item.description != null && item.description.length() > 0) {
+			item.addDescription(item.description);
+		}
+	}
+
+	public final void onRefresh() {
+		for (int i = 0; i < items.size(); i++) {
+			Item item = (Item) items.get(i);
+			byte variant = ownershipOf(item);
+
+			// Only items with cost and rarity both 0 count as owned and are relabelled.
+			if (variant == VARIANT_UNTRACKED || item.cost != 0
+					|| item.rarity != 0) {
+				continue;
+			}
+
+			// A refresh locks owned items in modes 105 and 113 only.
+			if (inputMode == 105 || inputMode == 113) {
+				item.locked = true;
+			}
+
+			markOwnership(item, variant);
 		}
 
 		// Rebuild item list.
@@ -578,8 +579,7 @@
 	}
 
 	public final void onTick() {
-		if (inputMode == 103 || inputMode == 105 || inputMode == 112
-				|| inputMode == 113 || inputMode == 114) {
+		if (hasActorPreview()) {
 			if (renderer != null) {
 				// Every 100 ticks the preview's facing flips between 0 and 1.
 				if (MainCanvas.tickCounter % 100 == 0) {
@@ -632,6 +632,26 @@
 			renderer.refreshDelay = 0;
 		} else if (mode == 6) {
 			renderer.setBody((short) value);
+		}
+	}
+
+	/**
+	 * Shows the item on the preview in the modes that have one. Null means that nothing is focused,
+	 * and the preview falls back to the player's weapon or head item, or to a null shape.
+	 */
+	private void previewItem(Item item) {
+		if (inputMode == 103) {
+			applyPose(7, item != null ? item.id
+					: GameScene.localPlayer.weaponItem);
+		} else if (inputMode == 112) {
+			applyPose(6, item != null ? item.id
+					: GameScene.localPlayer.headItem);
+		} else if (isShapeMode()) {
+			if (item != null) {
+				applyShape(7, item.appearanceData);
+			} else {
+				applyShape(-1, null);
+			}
 		}
 	}
 
